The purchase dialog model takes its two timer values, for free opening and for member opening, exactly as they are passed. If a wait ends just before the dialog is built, the model can hold a negative time and still say that the timer should be shown, so the reader is offered a countdown to a moment already past.

A timer with no time left should not be marked for display, and a negative time should read as zero, whether or not display was asked for. Models differing only in how long ago a wait ended should compare equal. Timers with time left must behave as today.

The model carries two timers, and each is a pair: a long with the time and a boolean that says whether to show it. The constructor copies all four values straight into the fields. Nothing relates the time to its flag, and the comment on `remainingMemberOpenTime` says so openly: both values are stored as given, with no check on range or sign.

That matters because a remaining time is normally the result of a subtraction made somewhere else. If the moment of opening passes between deciding that a timer is wanted and building the model, the subtraction gives zero or a negative number while the flag is still true. I infer that route from the names, but the constructor accepts the combination either way.

The flags are what the screen acts on. The dialog binding reads `isShowWaitForFreeOpenTimer` and `isShowMemberOpenTimer` directly from the model to get its two timer settings. So a true flag beside a spent time goes through unquestioned, and the dialog is told to present a countdown that has nothing to count.

Take a member timer with `remainingMemberOpenTime` of -1500 and `isShowMemberOpenTimer` true. Under the present lines the fields become -1500 and true. Under the new lines the time becomes 0, the flag is judged against that 0, and the fields become 0 and false. A free-opening timer with 90000 and true gives 90000 and true both before and after, because a positive time goes through untouched.

Zero is the boundary that needs a decision. I treat it as run out, so 0 with a true flag is stored as 0 and false. Leaving 0 visible while hiding -1 would make the dialog depend on one unit of time, and a countdown at zero tells the reader nothing that a negative one does not. The test for showing is therefore strictly greater than zero, which makes 1 the smallest value that can still be shown.

The opposite combination stays legal. A positive time with a false flag means the caller has a time but does not want it shown, and the model has no business overruling that. The new rule can only turn a flag off, never on. A negative time with a false flag is still raised to zero, so the stored time is never negative whatever the flag says.

I considered throwing an `IllegalArgumentException` for a negative time. That would suit a programming mistake, but a wait that ends a moment early is ordinary timing, and failing to open a purchase dialog over it would be far worse than the odd countdown. Quietly settling the pair gives the caller the state it would have asked for had it looked a moment later.

I also considered leaving the model alone and checking the time in the binding. The binding takes the flags from the model as they are, so the check would have to be repeated wherever the flags are read, and each reader could choose a different boundary. The constructor is the one point every instance passes through, and since the fields are final, a pair that agrees there agrees for the life of the object.

The two times may not be the same kind of number. `remainingMemberOpenTime` is plainly a remainder, while `waitForFreeOpenTime` is probably one too but could be read as a point in time. The rule is safe under both readings: a present-day timestamp is a large positive number and passes unchanged, and a negative value makes no sense as either. What still has to be checked is that no caller passes 0 with a true flag as a placeholder for a time it fills in later, because that timer would now be hidden.

Equality improves as a result. `equals` compares the two times with `!=`, so today two models built with -1500 and -1600, alike in everything else, are unequal although they describe the same dialog. With settled values both hold 0 and the comparison finds no difference. The comparison code itself needs no change because it reads the fields; I only want a remark there, so nobody wonders where the raw difference went. The header comment says `hashCode` and `toString` visit the same fields, so they follow the settled values as well, and the field set does not change.

For the shape of the code I want two small private static helpers, one for the time and one for the flag, instead of the same conditions written out twice in the constructor. With two timers, a copied condition is an easy place to pair the wrong time with the wrong flag. Each helper is a plain comparison with no arithmetic, so even `Long.MIN_VALUE` becomes 0 without any overflow to think about.

The constructor keeps its signature, so callers compile as they do now. What they can notice is that a field may differ from the argument: a negative time reads back as 0, and a flag passed as true reads back as false when its time is spent. That deserves a clear statement in the constructor comment and on the fields, and the old remark about values being stored as given has to go because it would be false.

I am leaving the coin amounts, the bulk count and the reward points alone. They have no companion flag to contradict, and raising a negative price to zero would present a wrong price as a free episode, which is a different and worse kind of mistake. Nothing about what an episode costs is touched here; only the display of the timers is.

A test should pin each timer on its own with the flag true at -1, 0 and 1, expecting hidden with 0, hidden with 0, and shown with 1. It should also cover a positive time with a false flag staying hidden with its time intact, and a negative time with a false flag becoming 0. One case should give one timer a spent time and the other a live one, to prove that the pairs are not crossed, and a last one should check that models built with two different negative times are equal and share a hash code.

@@ -5,6 +5,10 @@
  * episode, bulk list and description, while both episode names may be null. equals, hashCode and
  * toString visit all eighteen fields in constructor parameter order, so any change to the field
  * set has to be made in all three.
+ *
+ * Each of the two timers is a time and a show flag that belong together. The constructor settles
+ * every such pair, so an instance never holds a negative time and never asks for a timer that has
+ * no time left to be shown.
  */
 package app.episode.state;
 
@@ -34,23 +38,49 @@
      */
     public final EpisodePurchaseDialogType dialogType;
     public final boolean isKorea;
+    /**
+     * True only if the caller asked for the member timer and remainingMemberOpenTime is above
+     * zero. It can therefore be false although true was passed.
+     */
     public final boolean isShowMemberOpenTimer;
     public final boolean isShowSingle;
+    /**
+     * True only if the caller asked for the free opening timer and waitForFreeOpenTime is above
+     * zero. It can therefore be false although true was passed.
+     */
     public final boolean isShowWaitForFreeOpenTimer;
     public final Episode nextEpisode;
     public final String nextEpisodeName;
     /**
-     * Both timer values are stored as given, with no check on range or sign.
+     * Time left until member opening, never negative. A negative argument is stored as zero, and
+     * any other value is stored as given. There is no upper limit.
+     *
+     * The value is kept when isShowMemberOpenTimer is false, so a positive time alone does not
+     * mean that the timer is to be shown.
      */
     public final long remainingMemberOpenTime;
     public final int singleCoins;
     public final String thumbnailUrl;
+    /**
+     * Time for the free opening timer, never negative. A negative argument is stored as zero, and
+     * any other value is stored as given. There is no upper limit.
+     *
+     * The value is kept when isShowWaitForFreeOpenTimer is false, so a positive time alone does
+     * not mean that the timer is to be shown.
+     */
     public final long waitForFreeOpenTime;
 
 
     /**
      * Arguments are positional, with four adjacent ints (reward points, single coins, bulk count,
      * bulk coins) and two longs, so swapped values still compile.
+     *
+     * The timer arguments may be out of date by the time they arrive here, because a wait can end
+     * while the dialog is being prepared. That is not treated as an error:
+     * - a negative time is stored as zero, whatever its flag says;
+     * - a flag passed as true is stored as false if its time is zero or less;
+     * - a flag passed as false stays false, whatever its time is.
+     * Each timer is settled on its own, so one that has run out does not affect the other.
      */
     public EpisodePurchaseUiModel(EpisodePurchaseDialogType episodePurchaseDialogType, boolean isKorea, String thumbnailUrl, String nextEpisodeName, String bulkLastEpisodeName, int bulkRewardPoint, int singleCoins, int bulkCount, int bulkCoins, long waitForFreeOpenTime, boolean isShowWaitForFreeOpenTimer, long remainingMemberOpenTime, boolean isShowMemberOpenTimer, boolean isShowSingle, Comic comic, Episode nextEpisode, List bulkEpisodes, String description) {
         // The checks run before any field is assigned, and the first one reports the name "type"
@@ -70,10 +100,15 @@
         this.singleCoins = singleCoins;
         this.bulkCount = bulkCount;
         this.bulkCoins = bulkCoins;
-        this.waitForFreeOpenTime = waitForFreeOpenTime;
-        this.isShowWaitForFreeOpenTimer = isShowWaitForFreeOpenTimer;
-        this.remainingMemberOpenTime = remainingMemberOpenTime;
-        this.isShowMemberOpenTimer = isShowMemberOpenTimer;
+        // Each time is settled first and its flag is then judged against the settled value, so
+        // the two fields of a pair cannot contradict each other.
+        long waitForFreeTimeLeft = settleTimeLeft(waitForFreeOpenTime);
+        this.waitForFreeOpenTime = waitForFreeTimeLeft;
+        this.isShowWaitForFreeOpenTimer = shouldShowTimer(isShowWaitForFreeOpenTimer, waitForFreeTimeLeft);
+        // The member timer follows the same rule with its own time and flag.
+        long memberOpenTimeLeft = settleTimeLeft(remainingMemberOpenTime);
+        this.remainingMemberOpenTime = memberOpenTimeLeft;
+        this.isShowMemberOpenTimer = shouldShowTimer(isShowMemberOpenTimer, memberOpenTimeLeft);
         this.isShowSingle = isShowSingle;
         this.comic = comic;
         this.nextEpisode = nextEpisode;
@@ -120,6 +155,8 @@
         if (this.bulkCoins != that.bulkCoins) {
             return false;
         }
+        // Both times were settled at construction. Timers that ran out therefore hold the same
+        // zero, and how long ago each wait ended does not make two models differ.
         if (this.waitForFreeOpenTime != that.waitForFreeOpenTime) {
             return false;
         }
@@ -230,4 +267,30 @@
         sb.append(", description=");
         return Concat.appendStrings(sb, this.description, ")");
     }
+
+    /**
+     * Returns the time to store for a timer. A negative time means that the wait ended before the
+     * model was built, which is the same state as having nothing left, so it becomes zero. Zero
+     * and positive times are returned unchanged.
+     */
+    private static long settleTimeLeft(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        return time;
+    }
+
+    /**
+     * Decides whether a timer is to be shown. The caller's wish is necessary but not sufficient:
+     * there must also be time left to count down. Zero counts as run out, so the smallest time
+     * that can be shown is 1.
+     *
+     * This can only turn a requested timer off. It never turns on one that was not requested.
+     */
+    private static boolean shouldShowTimer(boolean requested, long timeLeft) {
+        if (!requested) {
+            return false;
+        }
+        return timeLeft > 0L;
+    }
 }
